The new and confirm mobile number fields are cleaned up differently. The new number has spaces trimmed from its ends, but the confirm number is passed on exactly as typed. Spaces inside a number, as in a pasted "98765 43210", are kept in both. So two entries with the same digits can be rejected as different or as the wrong length. Entries with the same digits should be accepted as a match.

Today `getNewMobile` returns the field text with `trim()` applied, so only leading and trailing whitespace is dropped. `getConfirmMobile` returns the raw text with no trimming at all. The presenter probably compares these two strings and checks their length. That means the result depends on invisible characters. Say the user types "9876543210" in the new field and "9876543210 " in confirm, which is easy with a keyboard that adds a space after a word. Then the new value is "9876543210" (10 characters) and confirm is "9876543210 " (11 characters), and they fail to match. Spaces between digit groups are another case. Phone numbers are often copied from contacts or messages in that form. An entry like "98765 43210" survives `trim()` untouched and reaches the presenter as 11 characters, which probably fails its length check.

What I want is for both entry fields to reach the presenter as the digits the user meant, whatever whitespace came with them. The simplest place to do that is the two view getters, since they are the only route from the fields to the presenter. Every check the presenter runs (emptiness, length, match) then works on the same cleaned value. I will add one private helper that removes every whitespace character and call it from both getters. Fixing the inconsistency by adding `trim()` to `getConfirmMobile` would cover the trailing-space case, but it would still reject the pasted grouped number. Cleaning the input in the presenter instead would mean editing code outside this screen for something that is purely about how text arrives from the widgets.

I am leaving `getOldMobile` as it is. That field is not focusable and is filled from `UserSession.mobileNumber`, so the user cannot put spaces into it. Its existing comment about trimming is still accurate. The helper walks the string and keeps every character for which `Character.isWhitespace` is false. This covers spaces, tabs and line breaks, while dashes and other punctuation are left alone. Guessing at which symbols a user means as separators is a different question, and the presenter's validation can still reject them. An input made only of spaces becomes the empty string, so the presenter's emptiness check still reports it as missing, just as trimming did before.

With the new lines, "98765 43210" in new and "9876543210 " in confirm both come out as "9876543210". The presenter then sees a matching 10-digit pair and can go on to the confirmation dialog. An entry like "98765-43210" is still passed through as "98765-43210", exactly as today.

A test for this screen should put a number with inner and trailing spaces into the new field and the same digits without spaces into the confirm field. It should then assert that `getNewMobile` and `getConfirmMobile` return equal strings with no whitespace. A second case should check that an all-blank confirm field yields an empty string.

@@ -61,6 +61,22 @@
         newMobileEdit.setText("");
         confirmMobileEdit.setText("");
     }
+    /**
+     * Removes every whitespace character, so a number typed or pasted with spaces between its
+     * digits (for example "98765 43210") or with a stray trailing space reaches the presenter in
+     * the same form as one typed without them, and the new and confirm entries are compared on
+     * their digits alone. Other characters, such as dashes, are kept for the presenter to judge.
+     */
+    private String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 	@Override
 	public void showError(String error) {
         // Presenter errors, including the mismatch message, arrive here, so the user retypes both
@@ -127,12 +143,15 @@
 
 	@Override
 	public String getNewMobile() {
-		return newMobileEdit.getText().toString().trim();
+		// All whitespace is dropped, not only the ends, so spaced or pasted numbers keep their
+		// digit count for the presenter's length and match checks.
+		return stripWhitespace(newMobileEdit.getText().toString());
 	}
 
 	@Override
 	public String getConfirmMobile() {
-		return confirmMobileEdit.getText().toString();
+		// Cleaned exactly like the new number, so two entries with the same digits always match.
+		return stripWhitespace(confirmMobileEdit.getText().toString());
 	}
 
 	@Override
